The static setup in zzkq spells out the same descriptor-building sequence three times, with only the name and the number differing. Say it once, so the three fields cannot drift apart and each reads as a name and a number. What gets built must stay the same.

For each of the three fields, the static block takes a decoded name, interns it, opens a FieldDescriptor.Builder, creates a zzay, hands it a number, and finishes with withProperty and build. The only real inputs are the name in result0, result1 or result2 and the number 1, 2 or 3. The rest is copied with a digit on each local, and that is the weakness: pairing builder2 with property1 by mistake would still compile and would be easy to miss.

I want one private static method that takes the name and the number and runs that sequence. The decodeString calls stay where they are, because each one has its own length computation in front of it and folding them in would mix two concerns. A loop over arrays of names and numbers would also remove the repetition, but it would force all three decodes ahead of the first descriptor and so change the order of work. A method called at the same three points keeps that order.

Inside the method I keep the present sequence: intern and builder first, then the zzay, then its number, then withProperty and build. For the second field, today's lines intern result1[0], give 2 to property1 and build from builder1; the new call passes result1[0] and 2 and makes the same calls on fresh locals. If a name were null, intern() would throw a NullPointerException today, and it still does, only one stack frame deeper. The cast to String stays at the call site, so a wrong type fails there as before.

The method returns the built FieldDescriptor, since that is what build() yields, and the static block ignores it just as it ignores the result of build() now. The remark about intern() and the fresh Builder belongs with the method, while the one about the numbers stays by the first call. No new behaviour needs a test; a check that the class still initializes as it does today is probably enough.

@@ -56,21 +56,13 @@
         int length0 = TextUtils.lastIndexOf("", '0', 0, 0) + 11;
         Object[] result0 = new Object[1];
         decodeString(encoded0, length0, result0);
-        // intern() yields the canonical String instance for the decoded name; each descriptor gets
-        // a fresh Builder and its own zzay property.
-        FieldDescriptor.Builder builder0 = FieldDescriptor.builder(((String) result0[0]).intern());
-        zzay property0 = new zzay();
         // The number given to zza tells the three fields apart: 1, 2 and 3 in declaration order.
-        property0.zza(1);
-        builder0.withProperty(property0.zzb()).build();
+        buildField((String) result0[0], 1);
         char[] encoded1 = {};
         int length1 = TextUtils.getOffsetBefore("", 0) + 9;
         Object[] result1 = new Object[1];
         decodeString(encoded1, length1, result1);
-        FieldDescriptor.Builder builder1 = FieldDescriptor.builder(((String) result1[0]).intern());
-        zzay property1 = new zzay();
-        property1.zza(2);
-        builder1.withProperty(property1.zzb()).build();
+        buildField((String) result1[0], 2);
         char[] encoded2 = {};
         // A child packed position has its top bit set, so it is negative, its sign is -1, and
         // length2 becomes 12 - (-1) = 13.
@@ -78,10 +70,7 @@
         int length2 = 12 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1);
         Object[] result2 = new Object[1];
         decodeString(encoded2, length2, result2);
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder(((String) result2[0]).intern());
-        zzay property2 = new zzay();
-        property2.zza(3);
-        builder2.withProperty(property2.zzb()).build();
+        buildField((String) result2[0], 3);
         // stateD is 1 here, so token is 2, stateC becomes 2, and token is even.
         int token = stateD + 1;
         stateC = token % 128;
@@ -91,6 +80,15 @@
     }
 
     private zzkq() {
+    }
+
+    // intern() yields the canonical String instance for the decoded name; each descriptor gets a
+    // fresh Builder and its own zzay property.
+    private static FieldDescriptor buildField(String name, int number) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name.intern());
+        zzay property = new zzay();
+        property.zza(number);
+        return builder.withProperty(property.zzb()).build();
     }
 
     @Override
